The stars settings screen has no way to get back to the default values. Once amount, brightness or twinkle have been moved, the only way back is to remember the original numbers and type or drag them in again, separately for the day and the night tab. Add a reset action that puts the shown tab's three values back to the defaults and leaves the other tab alone. It should be unavailable when the tab already holds the defaults, and the restored values should show immediately and be saved.

The screen keeps its own copy of the six star values: `amount`, `brightness` and `twinkle` for night, and `dayAmount`, `dayBrightness` and `dayTwinkle` for day. They are loaded once by `loadStateIfNeeded` and pushed into `config.stars` by `saveLive`. The sliders and their text fields only set these numbers to values the user drags to or types. Nothing on the screen knows what the defaults are, so a user who has moved brightness to 1.50 on the night tab has no way back except guessing the original value.

The defaults are already available. `stars()` builds a `new StarsSettings()` when the config has none, so a freshly constructed `StarsSettings` holds the defaults. I add a small `defaults()` helper that builds one and runs `sanitize()` on it, the same treatment `stars()` gives the live settings. The reset then copies the three values for the current `mode` from that object into the screen's fields.

The reset covers only the tab that is shown. The tabs already split the sliders by mode through `currentAmount`, `setCurrentAmount` and the other accessors, so a reset on the night tab that also wiped the day values would surprise the user. The day stars toggle also stays as it is. It is a separate on/off choice with its own button, and it is not one of the three slider values the user is trying to get back.

After the values are copied, the sliders and fields have to show them. `StarsSlider.setCurrentValue` could be called on each slider, but the tab buttons already rebuild everything by calling `this.init()`, and `init` starts with `clearWidgets()` for exactly that reason. Reusing that path keeps one way of building the widgets, so I call `init()` after the reset. `loadStateIfNeeded` returns early because `stateLoaded` is already true, which means the reset values in the fields are what the new sliders start from. The comment above `clearWidgets()` only mentions the tab buttons calling `init` again, so I widen it to include the reset.

For saving I follow the day stars toggle rather than the sliders. Slider moves call `saveLive(false)` and wait for `flushDirty` on release or close, because a drag produces many steps. A reset is a single click, so `saveLive(true)` writes at once. It first flushes any dirty state and also marks instant apply, and it sets the "applied" status the user already sees for other changes.

The button should be inactive when there is nothing to reset. A check done only in `init` would go stale, because dragging a slider away from the default does not rebuild the widgets. The button would then stay disabled until the next tab switch. So I keep the button in a `resetButton` field, cleared alongside the other widget fields at the top of `init`, and refresh its `active` flag each frame in `extractRenderState`, right after `updateWidgetVisibilityForSliderDrag()`. That method already rewrites widget state before every render, so this follows the existing pattern. Building one `StarsSettings` per frame costs almost nothing next to rendering.

The comparison uses a small tolerance of 1.0e-4 instead of `==`. Values reach the fields as `(float) value` after passing through the slider's 0..1 position and `getCurrentValue`, so a value the user typed to match the default may differ in the last bits. With the tolerance, a night brightness that differs from the default by 0.00005 counts as default and the button is disabled. A difference of 0.01 leaves it active. Amount is not rounded when the slider sets it, so an amount shown as a whole number may still be a fraction away from the default. In that case the button correctly stays active.

The button sits on its own full-width row of `PANEL_WIDTH` below the three sliders. On the day tab that is after the day stars toggle, and on both tabs it comes before the Done and Exit row. The panel therefore grows by one `ROW_HEIGHT + ROW_GAP`: the night layout goes from 116 to 140 pixels and the day layout from 140 to 164. Both stay under the 184 that the vertical centring in `init` already allows for, so that formula does not need to change. For the label I use the game's own `controls.reset` translation, which probably already exists in every language, so the mod needs no new string. Because the button is an `AbstractWidget` child, the drag-hiding logic hides it during a slider drag like everything else, so a reset cannot happen mid-drag.

A test should cover three things. Resetting on the night tab after moving brightness puts `amount`, `brightness` and `twinkle` back to the values of a new `StarsSettings`, while the day values and `dayStars` stay unchanged. The same holds the other way round on the day tab. After the reset, `config.stars` holds the restored values and the config has been saved. It should also check that the button becomes active as soon as a slider moves off the default, without a tab switch, and becomes inactive again after the reset.

Nothing the other screens use changes. The constructor signature is untouched, so the settings screen still opens this one with `new StarsConfigScreen(this)`. The client's `instanceof StarsConfigScreen` check is unaffected.

@@ -51,6 +51,7 @@
     private EditBox amountField;
     private EditBox brightnessField;
     private EditBox twinkleField;
+    private Button resetButton;
 
     public StarsConfigScreen(Screen parent) {
         super(Component.translatable("screen.ambientfog.stars.title"));
@@ -60,8 +61,8 @@
 
     @Override
     protected void init() {
-        // The tab buttons call init again, so the old widgets must go first or duplicates would
-        // stack up.
+        // The tab and reset buttons call init again, so the old widgets must go first or
+        // duplicates would stack up.
         clearWidgets();
         loadStateIfNeeded();
         amountSlider = null;
@@ -70,6 +71,7 @@
         amountField = null;
         brightnessField = null;
         twinkleField = null;
+        resetButton = null;
 
         int left = (this.width - PANEL_WIDTH) / 2;
         // Keeps the top edge at least 12 px down on short windows.
@@ -154,6 +156,16 @@
             }).pos(left, y).size(PANEL_WIDTH, ROW_HEIGHT).build());
             y += ROW_HEIGHT + ROW_GAP;
         }
+
+        // Resets only the shown tab; its active state is refreshed every frame in
+        // extractRenderState.
+        resetButton = this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b ->
+                        resetCurrentMode())
+                .pos(left, y)
+                .size(PANEL_WIDTH, ROW_HEIGHT)
+                .build());
+        resetButton.active = !currentModeMatchesDefaults();
+        y += ROW_HEIGHT + ROW_GAP;
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b ->
                         this.onClose())
@@ -177,6 +189,15 @@
     }
 
     /**
+     * A fresh, sanitized settings object, used as the source of default values.
+     */
+    private StarsSettings defaults() {
+        StarsSettings d = new StarsSettings();
+        d.sanitize();
+        return d;
+    }
+
+    /**
      * init runs again on every tab switch and window resize. The flag keeps unsaved edits instead
      * of reloading them from the config.
      */
@@ -208,6 +229,40 @@
     private void setCurrentBrightness(float v) { if (mode == Mode.DAY) dayBrightness = v; else brightness = v; }
     private float currentTwinkle() { return mode == Mode.DAY ? dayTwinkle : twinkle; }
     private void setCurrentTwinkle(float v) { if (mode == Mode.DAY) dayTwinkle = v; else twinkle = v; }
+
+    /**
+     * Puts the shown tab's amount, brightness and twinkle back to their defaults. The other tab
+     * and the day stars toggle keep their values.
+     */
+    private void resetCurrentMode() {
+        StarsSettings d = defaults();
+        if (mode == Mode.DAY) {
+            dayAmount = d.dayAmount; dayBrightness = d.dayBrightness; dayTwinkle = d.dayTwinkle;
+        } else {
+            amount = d.amount; brightness = d.brightness; twinkle = d.twinkle;
+        }
+        // Like the day stars toggle, a reset is written to disk at once.
+        saveLive(true);
+        // Rebuilds the sliders and fields so they show the restored values.
+        this.init();
+    }
+
+    private boolean currentModeMatchesDefaults() {
+        StarsSettings d = defaults();
+        if (mode == Mode.DAY) {
+            return sameValue(dayAmount, d.dayAmount)
+                    && sameValue(dayBrightness, d.dayBrightness)
+                    && sameValue(dayTwinkle, d.dayTwinkle);
+        }
+        return sameValue(amount, d.amount)
+                && sameValue(brightness, d.brightness)
+                && sameValue(twinkle, d.twinkle);
+    }
+
+    /**
+     * Slider round trips can leave tiny float differences, so values this close count as equal.
+     */
+    private static boolean sameValue(float a, float b) { return Math.abs(a - b) < 1.0e-4f; }
 
     private void saveLive() {
         saveLive(true);
@@ -238,6 +293,7 @@
         // Visibility is recomputed each frame before the widgets render. While a slider is
         // dragged, only that slider stays visible.
         updateWidgetVisibilityForSliderDrag();
+        if (resetButton != null) resetButton.active = !currentModeMatchesDefaults();
         super.extractRenderState(context, mouseX, mouseY, delta);
         if (hideUiWhileSliderDrag) return;
         if (!this.status.getString().isEmpty()) {
